Payload classes for timeline items are fixed to a hard-coded list of type names. Any other type resolves to no class, so its payload cannot be rebuilt. Callers should be able to add payload classes for new type names at startup, while the existing names keep their current mapping.

getDataClassFromType builds a map of six fixed names on each call and returns classMap.get(type). Everything that rebuilds a payload goes through it: the database layer passes its result to Gson, the deserializer does the same, and the Parcel constructor calls getClassLoader() on it. A type the server adds later therefore has nowhere to go. getDataClassFromType("video") returns null today. In the Parcel constructor, with the presence byte set, that null has getClassLoader() called on it. The only fix today is to edit the hard-coded list.

I want a small static registry next to the built-in table, filled through one public static method that takes a type name and a Parcelable class. I considered letting registrations simply go into the same map. But that map is rebuilt on every call, and keeping the built-in names out of reach matters. Any client could otherwise redirect "text" away from TimelineItemText and quietly change how stored rows decode. So the lookup checks the built-in table first and falls back to the registry only when it has no entry. With registerDataClass("video", TimelineItemText.class), "video" resolves to TimelineItemText.class instead of null. Registering "tip" against another class changes nothing: "tip" still gives TimelineItemTip.class.

The registry is a plain HashMap, matching what the file already imports. It is meant to be filled once at startup, before any item is parsed or read from a Parcel, and its comment says so. A concurrent map would need a new import and protects a use this is not meant for. Registering the same extra name twice keeps the last class. Looking up null still returns null, because HashMap accepts null keys, so getDataClassFromType(null) behaves exactly as before. The javadoc on getDataClassFromType currently says null comes back for any type not listed. That has to say "neither listed nor registered" and note that built-ins win.

A test should cover three things. An unregistered name still yields null. A registered name yields its class, and a TimelineItem of that type survives a Parcel round trip with data. A registration for a built-in name such as "brush" leaves the result at TimelineItemTip.class.

@@ -42,9 +42,16 @@
     private boolean deleted;
 
     /**
-     * Builds a new map on every call and returns null for any type not listed. Five names, "hair",
-     * "routine", "tip", "recommandation" and "brush", map to TimelineItemTip, and only "text" maps
-     * to TimelineItemText.
+     * Payload classes registered at runtime for type names the built-in table does not know.
+     * Register them once at startup, before any item is parsed or read from a Parcel.
+     */
+    private static final Map<String, Class<? extends Parcelable>> registeredClasses = new HashMap<String, Class<? extends Parcelable>>();
+
+    /**
+     * Builds a new map on every call and returns null for any type that is neither listed nor
+     * registered. Five names, "hair", "routine", "tip", "recommandation" and "brush", map to
+     * TimelineItemTip, and only "text" maps to TimelineItemText. Built-in names always win over a
+     * registration.
      */
     public static Class<?> getDataClassFromType(String type) {
         Map<String, Class<?>> classMap = new HashMap();
@@ -55,7 +62,19 @@
         classMap.put("recommandation" , TimelineItemTip.class);
         classMap.put("brush" , TimelineItemTip.class);
 
-        return classMap.get(type);
+        Class<?> builtIn = classMap.get(type);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return registeredClasses.get(type);
+    }
+
+    /**
+     * Maps a further type name to its payload class, so that Gson, the database and the Parcel
+     * constructor can rebuild that payload. Built-in names cannot be redirected this way.
+     */
+    public static void registerDataClass(String type, Class<? extends Parcelable> dataClass) {
+        registeredClasses.put(type, dataClass);
     }
 
     public TimelineItem() {}
